Resizing either Fresco memory cache through FrescoCacheUtils only lasts about five minutes: the cache then refreshes its params from its own supplier and the requested size is silently lost. Both set methods are marked deprecated for exactly that reason. A requested size should stay in force until the next resize or restore, and the deprecation should go. Because sizes will now last, restoring must also be faithful: it should bring back the exact previous cache and eviction queue limits, not a whole-megabyte approximation, and return control to the app's own configuration if that was in charge before.

The deprecation text on both set methods already states the problem. CountingMemoryCache refreshes its configuration every five minutes, and the set methods only change the params object the cache holds at that moment. The same text names the remedy: mMemoryCacheParams and mMemoryCacheParamsSupplier have to change together. Nothing in the present code touches the supplier, so a resize quietly expires while the caller goes on believing it applies.

The cause is easy to follow in setBitmapMemoryCacheSize. It fetches the live MemoryCacheParams through mMemoryCacheParamsField, stores the old size, and writes the new numbers into that one instance. When the cache next asks its supplier, it gets whatever the app configured, and the written numbers survive only if the supplier happens to return the same instance. setEncodedMemoryCacheSize works the same way and has the same weakness.

The way I want to solve it is to wrap the supplier. The wrapper asks the configured supplier for its params, writes the two requested limits into the result through the existing handles, and returns it. The other values in the params still come from the app on every refresh, so only the two limits this utility has always written are overridden. That means one more handle, for mMemoryCacheParamsSupplier, found in tryInitCacheField in the same manner as the others.

The deprecation text offers an alternative, which is to take the assignment out of maybeUpdateCacheParams with LibcodeEditor. I prefer not to do that. It alters library code for every user of the cache, and it freezes all params rather than two limits. Another option is re-applying the size on a timer, but that leaves a gap after each refresh and needs a lifecycle of its own. Building a fresh MemoryCacheParams is possible too, but writing through the handles keeps to the technique the set methods already use.

Making the size last exposes a second weakness, in restore. Today the old size is kept as maxCacheSize divided by 1024*1024, and the division floors. The eviction queue's old limit is not kept at all: restoring calls the set method, which writes the restored size into both fields. While a resize expires by itself, the next refresh probably repairs both errors. Once sizes are held, the errors would be held as well, so restore has to become exact in the same step.

So before each resize I record both limits in bytes, plus whether they were already held by the wrapper. Restoring puts those bytes back. If the cache was on its configured supplier at the time, restoring also puts that supplier back, so the app's configuration is in charge again. If the snapshot was itself a held size, restoring keeps it held. Wrappers never nest, because the configured supplier is always taken out of an existing wrapper first.

Take a bitmap cache with maxCacheSize 11010048 (10.5 MB) and an eviction queue limit of 2147483647. Calling setBitmapMemoryCacheSize(64) writes 67108864 to both, now and afterwards. At the next refresh the present code falls back to 11010048 if the supplier builds new params each time. With the wrapper in place, the refreshed params carry 67108864 in both fields.

Now restore from there. Today mLastBitmapMemoryCacheSize is 10, so restoring writes 10485760 to the cache limit and 10485760 to the eviction queue as well. With the recorded limits it writes 11010048 and 2147483647 and reinstates the configured supplier. A second restore goes back to 67108864, held, so the alternation between the last two sizes that the present comment describes is preserved.

The zero case for bitmaps needs care. Today cacheSize 0 leaves maxEvictionQueueSize alone. I keep that by taking the eviction limit from the current params when the size is 0, so writing it back changes nothing in the live object, and the wrapper then holds that same value. The encoded method has no such exception: 0 goes into both fields, and the clear that follows stays where it is.

mLastBitmapMemoryCacheSize and mLastEncodedMemoryCacheSize are public and mutable, so other code may read or even assign them. I keep filling them in whole megabytes. Restore uses the exact snapshot only when its megabyte value agrees with the public one; otherwise it goes through the set method as it does today. That covers an outside assignment, and it also covers the initial -1, which the guard still rejects with its error log.

Failure handling matters because the wrapper runs inside the cache's own refresh, far from any try block of ours. If writing the limits throws there, the wrapper logs it and returns the configured params, so image loading is not broken by a reflective write. If the supplier handle cannot be found, resizing should still work as it does now, just without lasting. For that reason I look it up last, leave it out of both the guard and mHasFieldInit, and log an error when a resize has to proceed without it.

Order matters too. If the live params are written first and a refresh lands before the supplier is replaced, the new numbers sit in an object the cache no longer uses. I replace the supplier first and then fetch the live params again, so a refresh after the replacement already yields the wanted limits. A refresh that started earlier on the old supplier can still finish late, but the following one corrects it. Restore must now hold the object lock itself, since it reads the snapshot before acting on it.

One consequence for callers is worth knowing. The album code in BitmapOptimizeHelper sets a size and later restores it, presumably in pairs. Two sets in a row make the second one remember the first, so a single restore then yields the first requested size. That is already so when the two calls fall within one refresh interval; expiry no longer hides it when they are further apart. I leave the one-step memory alone, because the alternating restore is documented behaviour.

A test should set a size, call get on the supplier now found in the cache's field, and check both limits in the result, first with a supplier that builds new params and then with one that returns a shared instance. It should check that restoring brings back 11010048 and the old eviction limit with the configured supplier in place, that two sets do not nest wrappers, and that size 0 keeps the bitmap eviction limit but zeroes the encoded one. Restoring before any resize should change nothing. The deprecation can then go from both methods, as its stated reason no longer holds.

@@ -3,13 +3,15 @@
  * byte cache, by reaching into their MemoryCacheParams through reflection. tryInitCacheField must
  * run first: it looks up the private fields, strips their final flag through the accessFlags
  * field, and stores the Field handles in this object's shared volatile properties. The set methods
- * then read a cache's live params object, remember its old size in whole megabytes, and write the
- * new size through the stored handles; the restore methods replay that remembered size. The
- * remaining methods read counts, sizes and config into log strings, or clear a cache.
+ * then read a cache's live params object, remember its old limits, write the new size through the
+ * stored handles, and wrap the cache's params supplier so that its periodic refresh keeps that
+ * size; the restore methods put the remembered limits back. The remaining methods read counts,
+ * sizes and config into log strings, or clear a cache.
  */
 package com.meltezo.bitmap_utils.utils
 
 import com.facebook.cache.common.CacheKey
+import com.facebook.common.internal.Supplier
 import com.facebook.common.memory.PooledByteBuffer
 import com.facebook.common.references.CloseableReference
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -40,10 +42,16 @@
     var mMaxCacheSizeField: Field? = null
     /**
      * Handle for the MemoryCacheParams field named "b", with final removed; written alongside
-     * mMaxCacheSizeField, except by setBitmapMemoryCacheSize when cacheSize is 0.
+     * mMaxCacheSizeField. setBitmapMemoryCacheSize keeps its value when cacheSize is 0.
      */
     @Volatile
     var mMaxEvictionQueueSizeField: Field? = null
+    /**
+     * Handle for CountingMemoryCache.mMemoryCacheParamsSupplier, which the cache asks for new
+     * params every 5 minutes. While it is null a resize still works, but only until that refresh.
+     */
+    @Volatile
+    var mMemoryCacheParamsSupplierField: Field? = null
 
     // 用于每次调整 BitmapMemoryCache 之前，保存一下之前的值
     var mLastBitmapMemoryCacheSize: Int = -1
@@ -63,22 +71,25 @@
     @Volatile
     var mModifersField: Field? = null
 
-    @Deprecated("setBitmapMemoryCacheSize方法只能让缓存配置生效5分钟，因为CountingMemoryCache每5分钟会更新一次配置。" +
-            "要修改缓存配置的值，必须要同时修改mMemoryCacheParams和mMemoryCacheParamsSupplier，这样才能真正的生效。\n" +
-            "或者通过LibcodeEditor，将maybeUpdateCacheParams方法中对mMemoryCacheParams的赋值去掉。\n")
+    /**
+     * The limits each cache had before its latest resize, exact to the byte; the restore methods
+     * put them back.
+     */
+    private var mLastBitmapLimits: CacheLimits? = null
+    private var mLastEncodedLimits: CacheLimits? = null
+
     /**
      * Shares the object lock with setEncodedMemoryCacheSize and tryInitCacheField, so a resize
      * never runs while another thread is still filling the handles. cacheSize is in megabytes: 64
      * becomes 64*1024*1024 = 67108864 bytes, and the Int product only fits for values up to 2047.
+     * The new size holds until the next resize or restore.
      */
     @Synchronized
     fun setBitmapMemoryCacheSize(cacheSize: Int) {
 
-        var t1 = System.nanoTime()
-
         FasterFrescoLog.logVerbose("FrescoCacheUtils.setBitmapMemoryCacheSize(), cacheSize = $cacheSize")
 
-        // Nothing changes until tryInitCacheField has filled all three handles, or for a negative
+        // Nothing changes until tryInitCacheField has filled these three handles, or for a negative
         // size; this is also why a restore before any successful set, with the stored -1, does
         // nothing.
         if (mMaxCacheSizeField == null || mMemoryCacheParamsField == null || mMaxEvictionQueueSizeField == null || cacheSize < 0) {
@@ -86,25 +97,35 @@
             return
         }
 
+        val newSize = cacheSize*1024*1024
+        changeBitmapLimits { current ->
+            // cacheSize 为 0 时不修改 maxEvictionQueueSize
+            CacheLimits(newSize, if (cacheSize != 0) newSize else current.maxEvictionQueueSize, true)
+        }
+
+    }
+
+    /**
+     * Common part of setting and restoring; callers hold the object lock. next receives the
+     * limits now in force and returns the wanted ones.
+     */
+    private fun changeBitmapLimits(next: (CacheLimits) -> CacheLimits) {
+
+        var t1 = System.nanoTime()
+
         try {
-            // The params object comes from the live bitmap cache, not from the pipeline config
-            // supplier, so getBitmapMemoryCacheParams() need not report what is written here.
-            val bitmapMemoryCacheParams = mMemoryCacheParamsField!!.get(
-                getBitmapMemoryCache()
-            ) as MemoryCacheParams
+            // The limits come from the live bitmap cache, not from the pipeline config supplier,
+            // so getBitmapMemoryCacheParams() need not report what is written here.
+            val cache = getBitmapMemoryCache()
+            val current = readLimits(cache)
+            val limits = next(current)
             // Captured before the writes below so restoreLastBitmapMemoryCacheSize can go back;
-            // integer division floors, so 11010048 bytes (10.5 MB) is stored as 10.
-            mLastBitmapMemoryCacheSize = bitmapMemoryCacheParams.maxCacheSize/(1024*1024)
-            // Mutates the params instance the cache holds in place instead of replacing it; this
-            // method neither evicts entries nor clears the bitmap cache.
-            mMaxCacheSizeField?.set(bitmapMemoryCacheParams, cacheSize*1024*1024)
-            // cacheSize 为 0 时不修改 maxEvictionQueueSize
-            if (cacheSize != 0) {
-                mMaxEvictionQueueSizeField?.set(
-                    bitmapMemoryCacheParams,
-                    cacheSize*1024*1024
-                )
-            }
+            // integer division floors, so 11010048 bytes (10.5 MB) shows as 10 in the public
+            // value, while mLastBitmapLimits keeps the exact bytes.
+            mLastBitmapMemoryCacheSize = current.maxCacheSize/(1024*1024)
+            mLastBitmapLimits = current
+            // This method neither evicts entries nor clears the bitmap cache.
+            val bitmapMemoryCacheParams = applyLimits(cache, limits)
             // spendTime is the nanoTime difference divided by 1000, so it is in microseconds.
             FasterFrescoLog.logVerbose(
                 "FrescoCacheUtils.setBitmapMemoryCacheSize(), mLastBitmapMemoryCacheSize = $mLastBitmapMemoryCacheSize, " +
@@ -118,46 +139,58 @@
     }
 
     /**
-     * Not synchronized itself, but the call it makes is. That call overwrites
-     * mLastBitmapMemoryCacheSize with the size it replaces, so after 32 -> 64 a restore gives 32
-     * and a second restore gives 64 again.
-     */
+     * Puts back the exact cache and eviction queue limits from before the latest resize. The
+     * limits it replaces are remembered in turn, so after 32 -> 64 a restore gives 32 and a
+     * second restore gives 64 again.
+     */
+    @Synchronized
     fun restoreLastBitmapMemoryCacheSize() {
         FasterFrescoLog.logVerbose("FrescoCacheUtils.restoreLastBitmapMemoryCacheSize()")
-        setBitmapMemoryCacheSize(mLastBitmapMemoryCacheSize)
-    }
-
-    @Deprecated("setBitmapMemoryCacheSize方法只能让缓存配置生效5分钟，因为CountingMemoryCache每5分钟会更新一次配置。" +
-            "要修改缓存配置的值，必须要同时修改mMemoryCacheParams和mMemoryCacheParamsSupplier，这样才能真正的生效。\n" +
-            "或者通过LibcodeEditor，将maybeUpdateCacheParams方法中对mMemoryCacheParams的赋值去掉。\n")
-    /**
-     * Same lock, guard and megabyte conversion as setBitmapMemoryCacheSize, but both handles are
-     * always written, even for 0, and the encoded cache is cleared afterwards.
+        val lastLimits = mLastBitmapLimits
+        // Before any resize, or when mLastBitmapMemoryCacheSize was assigned from outside, the
+        // megabyte value decides.
+        if (lastLimits == null || lastLimits.maxCacheSize/(1024*1024) != mLastBitmapMemoryCacheSize) {
+            setBitmapMemoryCacheSize(mLastBitmapMemoryCacheSize)
+            return
+        }
+        changeBitmapLimits { lastLimits }
+    }
+
+    /**
+     * Same lock, guard and megabyte conversion as setBitmapMemoryCacheSize, and the size holds
+     * just as long, but both limits always change, even for 0, and the encoded cache is cleared
+     * afterwards.
      */
     @Synchronized
     fun setEncodedMemoryCacheSize(cacheSize: Int) {
         FasterFrescoLog.logVerbose("FrescoCacheUtils.setEncodedMemoryCacheSize(), cacheSize = $cacheSize")
 
-        var t1 = System.nanoTime()
-
         if (mMaxCacheSizeField == null || mMemoryCacheParamsField == null || mMaxEvictionQueueSizeField == null|| cacheSize < 0) {
             FasterFrescoLog.logError("FrescoCacheUtils.setEncodedMemoryCacheSize(), mBitmapMemoryCacheParams == null || mMaxCacheSizeField == null || cacheSize < 0 is true")
             return
         }
 
+        val newSize = cacheSize*1024*1024
+        changeEncodedLimits(CacheLimits(newSize, newSize, true))
+
+    }
+
+    /**
+     * Encoded counterpart of changeBitmapLimits; callers hold the object lock.
+     */
+    private fun changeEncodedLimits(limits: CacheLimits) {
+
+        var t1 = System.nanoTime()
+
         try {
-            val encodedMemoryCacheParams = mMemoryCacheParamsField!!.get(
-                getEncodedMemoryCache()
-            ) as MemoryCacheParams
-            // Previous limit in whole megabytes, floored, kept for
-            // restoreLastEncodedMemoryCacheSize.
-            mLastEncodedMemoryCacheSize = encodedMemoryCacheParams.maxCacheSize/(1024*1024)
-
-            mMaxCacheSizeField?.set(encodedMemoryCacheParams, cacheSize*1024*1024)
-            mMaxEvictionQueueSizeField?.set(
-                encodedMemoryCacheParams,
-                cacheSize*1024*1024
-            )
+            val cache = getEncodedMemoryCache()
+            // Previous limits, floored to whole megabytes in the public value and exact in
+            // mLastEncodedLimits, kept for restoreLastEncodedMemoryCacheSize.
+            val current = readLimits(cache)
+            mLastEncodedMemoryCacheSize = current.maxCacheSize/(1024*1024)
+            mLastEncodedLimits = current
+
+            val encodedMemoryCacheParams = applyLimits(cache, limits)
 
             // Empties the encoded cache right after the new limits are written, so entries cached
             // under the old limit are dropped.
@@ -175,12 +208,18 @@
     }
 
     /**
-     * Replays mLastEncodedMemoryCacheSize; with the initial -1 the guard rejects it, and repeated
-     * calls alternate between the last two sizes.
-     */
+     * Same rules as restoreLastBitmapMemoryCacheSize; with the initial -1 the guard rejects it,
+     * and repeated calls alternate between the last two sizes.
+     */
+    @Synchronized
     fun restoreLastEncodedMemoryCacheSize() {
         FasterFrescoLog.logVerbose("FrescoCacheUtils.restoreLastEncodedMemoryCacheSize()")
-        setEncodedMemoryCacheSize(mLastEncodedMemoryCacheSize)
+        val lastLimits = mLastEncodedLimits
+        if (lastLimits == null || lastLimits.maxCacheSize/(1024*1024) != mLastEncodedMemoryCacheSize) {
+            setEncodedMemoryCacheSize(mLastEncodedMemoryCacheSize)
+            return
+        }
+        changeEncodedLimits(lastLimits)
     }
 
     /**
@@ -254,6 +293,15 @@
                     mMaxEvictionQueueSizeField = maxEvictionQueueSizeField
                 }
 
+                // Looked up last, so that a failure here leaves the handles above usable.
+                if (mMemoryCacheParamsSupplierField == null) {
+                    var supplierField = CountingMemoryCache::class.java.getDeclaredField("mMemoryCacheParamsSupplier")
+                    var newModifiers = supplierField.modifiers and Modifier.FINAL.inv()
+                    mModifersField?.setInt(supplierField, newModifiers)
+                    supplierField.isAccessible = true
+                    mMemoryCacheParamsSupplierField = supplierField
+                }
+
             } catch (e: Exception) {
 
                 // Lookup failures are logged and not rethrown; callers learn the outcome only
@@ -266,8 +314,10 @@
                 e.printStack()
             }
 
-            // Recomputed after every attempt, including one that threw, so a failed attempt leaves
-            // the flag false and the next call tries again; an early return above skips this line.
+            // Recomputed after every attempt, including one that threw, so an attempt that misses
+            // one of these three handles leaves the flag false and the next call tries again; an
+            // early return above skips this line. mMemoryCacheParamsSupplierField is not counted,
+            // because resizing works without it, only not past the cache's next params refresh.
             mHasFieldInit =
                 !(mModifersField == null || mMemoryCacheParamsField == null || mMaxCacheSizeField == null)
 
@@ -416,6 +466,65 @@
     fun printMemoryInfo(hint: String, uriStr: String, bitmapLoadInfo: BitmapLoadInfo?, size: String = "") {
     }
 
+    /**
+     * The two limits a resize changes, in bytes. held is false when they came from the app's own
+     * supplier, so that restoring them hands the cache back to that supplier.
+     */
+    private class CacheLimits(val maxCacheSize: Int, val maxEvictionQueueSize: Int, val held: Boolean)
+
+    /**
+     * Stands in for a cache's configured supplier and overrides only the two limits; every other
+     * value still comes from the app's configuration on each refresh.
+     */
+    private class HeldParamsSupplier(
+        val configured: Supplier<MemoryCacheParams>,
+        private val limits: CacheLimits
+    ) : Supplier<MemoryCacheParams> {
+
+        override fun get(): MemoryCacheParams {
+            val params = configured.get()
+            // Runs inside the cache's refresh, so a failed write must not escape from here.
+            try {
+                writeLimits(params, limits)
+            } catch (e: Exception) {
+                FasterFrescoLog.logError("FrescoCacheUtils.HeldParamsSupplier.get(), Exception: $e")
+            }
+            return params
+        }
+    }
+
+    private fun readLimits(cache: CountingMemoryCache<*, *>): CacheLimits {
+        val params = mMemoryCacheParamsField!!.get(cache) as MemoryCacheParams
+        val held = mMemoryCacheParamsSupplierField?.get(cache) is HeldParamsSupplier
+        return CacheLimits(params.maxCacheSize, params.maxEvictionQueueSize, held)
+    }
+
+    private fun writeLimits(params: MemoryCacheParams, limits: CacheLimits) {
+        mMaxCacheSizeField?.set(params, limits.maxCacheSize)
+        mMaxEvictionQueueSizeField?.set(params, limits.maxEvictionQueueSize)
+    }
+
+    /**
+     * Replaces the supplier first and fetches the live params only then, so a refresh in between
+     * already yields the wanted limits. Returns the live params after the write.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyLimits(cache: CountingMemoryCache<*, *>, limits: CacheLimits): MemoryCacheParams {
+        val supplierField = mMemoryCacheParamsSupplierField
+        if (supplierField == null) {
+            FasterFrescoLog.logError("FrescoCacheUtils.applyLimits(), mMemoryCacheParamsSupplierField is null, size lasts only until the next refresh")
+        } else {
+            val supplier = supplierField.get(cache) as Supplier<MemoryCacheParams>
+            // Unwrapped first, so repeated resizes never nest.
+            val configured = if (supplier is HeldParamsSupplier) supplier.configured else supplier
+            supplierField.set(cache, if (limits.held) HeldParamsSupplier(configured, limits) else configured)
+        }
+
+        val params = mMemoryCacheParamsField!!.get(cache) as MemoryCacheParams
+        writeLimits(params, limits)
+        return params
+    }
+
     fun getBitmapMemoryCache()
     : CountingMemoryCache<CacheKey, CloseableImage> {
         // Casts the factory's cache to CountingMemoryCache, the class that declares
